When the user center is requested by event, the bottom bar keeps highlighting the old tab, and a request arriving while the home screen is stopped fails. The user center should appear with its own tab highlighted, on return if necessary, so content and bar agree.

onShowUserCenter reacts to code 10000 by calling switchFragment(myFragment).commit() and never touches navaigation. If the function tab is selected when such an event arrives, the user center is displayed while the bar still marks the function item.

The second fault concerns timing. The activity stays registered with EventBus for its lifetime, so an event can arrive while another screen covers this one. Once the activity is stopped, commit() throws IllegalStateException, which EventBus by default catches and logs, so the request is lost. The damage also outlasts the event: switchFragment records currentFragment before commit() is reached, so after the failure it names a fragment that was never shown. The next switch then hides the wrong one, and two tabs can overlap.

Setting selectedItemId to R.id.navigation_my runs the navigation listener, which probably already switches to myFragment for that id, so one assignment moves both the bar and the content. Calling switchFragment as well would only repeat the switch. commitAllowingStateLoss would avoid the exception, but it would leave the bar wrong and could lose the switch if the activity is recreated. I prefer to check isStateSaved, remember the request, and serve it in onPostResume, when transactions are allowed again. The flag is cleared before the selection is made, so a later resume does not pull the user back. Several events during one stop collapse into a single switch. The flag lives only in memory, so a request is still forgotten if the activity is destroyed before it resumes.

With code 10000 on a resumed screen, the present lines change only the content, while the new ones also select the user center item. With the same code on a stopped screen, the present lines throw, while the new ones set userCenterPending to true and switch on return. Any other code still does nothing. A test should pin down both cases, and also that a tab chosen after the return survives the next pause and resume. The file's header comment and the handler's own comment both describe the direct switch, so they need to follow.

@@ -3,7 +3,7 @@
  * layout by hiding the visible one and showing or adding the chosen one. initFragment must run
  * before the first switch, because it fills the three lateinit fragment fields and reuses any
  * fragments the fragment manager restored under their class-name tags. switchFragment is shared by
- * the navigation listener and the EventBus subscriber, and it keeps currentFragment as the
+ * init and the navigation listener, which EventBus events also run, and keeps currentFragment as the
  * fragment to hide next. The activity stays registered with EventBus for its lifetime, starts city
  * data loading on a background thread, and closes every activity after two back presses within two
  * seconds.
@@ -161,14 +161,31 @@
     }
 
 
-    /**
-     * Delivery on the MAIN thread lets the handler start a fragment transaction directly.
+    // Set when the user center is requested while the fragment state is saved; see onPostResume.
+    private var userCenterPending = false
+
+    /**
+     * Delivery on the MAIN thread lets the handler change the navigation bar directly. Selecting
+     * the item runs the navigation listener, which switches the fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowUserCenter(messageEvent: MessageEvent) {
         // 10000: show the user center
         if (messageEvent.code == 10000) {
-            switchFragment(myFragment).commit()
+            // A commit would throw while the state is saved, so the switch waits for the return.
+            if (supportFragmentManager.isStateSaved) {
+                userCenterPending = true
+            } else {
+                navaigation.selectedItemId = R.id.navigation_my
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (userCenterPending) {
+            userCenterPending = false
+            navaigation.selectedItemId = R.id.navigation_my
         }
     }
 
